The dragon goby only moves while it swims. Every angle in its animation is scaled by limbSwingAmount, so a fish resting in the water freezes in its built pose like a statue. Real gobies keep fanning their pectoral fins and flicking their tails at rest. The model should have a gentle idle motion of the fins and tail that plays while the fish is still. It should fade out as the swim stroke takes over, so swimming looks exactly as it does now. It should also be possible to turn the idle motion off for a given model.

The swim method in the model sets yaw on HeadNew, Torso, TorsoTwo, TorsoThree and Tail, and pitch on LeftFin and RightFin. Each value is a cosine of limbSwing times 0.6662, sometimes shifted by pi, multiplied by limbSwingAmount. The javadoc says so plainly: with limbSwingAmount at 0 every angle is 0, and a still fish holds the constructor's pose. The method takes ageInTicks as a parameter but never uses it. That unused parameter is the cause of the frozen look. Nothing in the animation depends on time, only on how far and how hard the entity has moved.

What I want is a second, small motion driven by ageInTicks. ageInTicks keeps advancing while the fish rests, so it can drive motion that limbSwing cannot. The motion has to stay out of the way of swimming. If I simply added a constant idle sway, a fast-swimming fish would get its stroke plus an extra wobble, and the swim look everyone is used to would change. So I weight the idle terms by one minus limbSwingAmount, clamped to the range 0 to 1. At rest the idle motion plays in full. At a full stroke it vanishes and the present numbers come back exactly. In between, the two blend linearly. I keep that weighting in a small private helper next to the swim method, so the rule lives in one place. It also returns 0 when the idle motion is switched off.

I choose which parts carry the idle motion by what the present code already does with them. The fins are flat planes with a fixed 45 degree yaw from the constructor. The swim method writes only their pitch, and a comment beside setRotateAngle relies on that. So the idle fin term goes into pitch too, added to LeftFin and subtracted from RightFin. That matches the stroke, where RightFin is driven by the cosine plus pi and the two fins alternate. The tail gets a small yaw term added to Tail alone. I leave the body chain out on purpose. The chain comment at the end of the method explains that yaw accumulates down HeadNew, Torso, TorsoTwo and TorsoThree. An idle term there would swing the whole fish, including the head, which is exactly the statue-breaking motion I do not want at rest. The dorsal fins are not animated today and I leave them so, to keep the change to the one purpose.

For the numbers I pick modest values and name them as private static constants rather than burying them in the expressions. The fins run at 0.1 radians of phase per tick with an amplitude of 0.3 rad, a period of about 2π / 0.1 ≈ 62.8 ticks, roughly three seconds. The tail runs at half that speed, 0.05 per tick, for a period of about 125.7 ticks, with an amplitude of only 0.1 rad. The slower, smaller tail keeps the rest pose calm, and the two periods differ, so the motion does not look like one rigid oscillator. I use MathHelper.func_76134_b for both, since the file already calls it that way for every swim angle. No new import is needed.

The switch is a public boolean field on the model. I also want a constructor that takes it. The existing no-argument constructor becomes a delegation to the new one with true, and all the part building moves into the boolean constructor unchanged. The registration handler still calls the no-argument constructor, so every rendered dragon goby gets the idle motion by default. The handler itself is registered on the mod event bus from the entity class as today, and nothing about that call changes. Code that wants the old still pose can pass false or clear the field on a model instance.

Consider a worked example at rest, limbSwing 0, limbSwingAmount 0, ageInTicks 0. Under the present lines every angle is 0. LeftFin and RightFin pitch are 0 and Tail yaw is 0. Under the new lines the weight is 1. The fin term is cos(0) · 0.3 = 0.3, so LeftFin pitch becomes 0.3. RightFin pitch becomes cos(pi) · 0 − 0.3 = −0.3. Tail yaw becomes cos(0) · 0.1 = 0.1. HeadNew, Torso, TorsoTwo and TorsoThree all stay at 0, exactly as now. About 31.4 ticks later the fin cosine reaches −1, so the fins have swapped to −0.3 and +0.3. The tail cosine is near 0, so the tail is back near straight.

A second example sits mid-stroke: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Under the present lines the front links get +0.5 rad and Tail, TorsoThree and RightFin get −0.5 rad. With the idle motion the weight is 0.5. The fin term is 0.15 and the tail term is 0.05. LeftFin pitch becomes 0.65, RightFin pitch −0.65 and Tail yaw −0.45. The body yaws remain 0.5, 0.5, 0.5 and −0.5 on HeadNew, Torso, TorsoTwo and TorsoThree. At limbSwingAmount 1 the weight is 0 and every value matches the present code exactly, whatever ageInTicks is.

Several edge cases come from the clamp. The vanilla limb swing amount for living entities is probably capped at 1, but I do not want to rely on that. A value above 1 clamps to weight 0 rather than going negative, which would otherwise reverse the idle motion during a hard stroke. A negative value, which should not happen, clamps to 0 and gives full idle weight instead of more than full. ageInTicks grows without bound, but the cosine is periodic. Float precision at very large tick counts only makes the phase a little coarse, which is harmless for a visual sway.

Partial ticks also matter. ageInTicks includes the partial tick, so the idle motion interpolates smoothly between ticks, just like limbSwing does for the stroke. The idle angles are computed fresh every frame and written over the previous ones. This matches the existing pattern, where every angle the method touches is assigned, never incremented. Nothing accumulates across frames.

The comments in the file have to stay true. The header describes what the swim method writes each frame. I add a sentence there about the idle motion and that it can be switched off. The javadoc on the swim method currently promises that a zero limbSwingAmount zeroes every angle. That stops being true for the fins and tail when the idle motion is on, so I rewrite it to state when that still holds. The comment beside the pi shift quotes +0.5 and −0.5 as the front and back values at amount 0.5. I qualify it as the stroke part before the idle terms are added.

The chain comment at the end of the method quotes cumulative yaws of 0.5, 1.0, 1.5, 1.0 and 0.5 rad. Those still hold for the chain itself. The idle tail term then adds to Tail only, which is 0.55 in the mid-stroke example above, and I say so there. The comment by setRotateAngle about the swim method writing only pitch on the fins stays correct, since the idle term is also pitch.

I considered driving the idle motion from the entity's state instead, for example only when the entity reports being in water. The model is typed on plain Entity, though, and the file does not consult any entity state today. Weighting by limbSwingAmount uses only inputs the method already receives. It also keeps the model free of gameplay logic. Another option was a separate idle method called from the renderer. But the swim method is the single place that owns the part angles each frame, and splitting that ownership would invite the two to fight over the same fields.

A test should pin down three things. At limbSwingAmount 1 the fin and tail angles must equal the present formulas for any ageInTicks. At limbSwingAmount 0 with the switch off, every animated angle must be 0. At limbSwingAmount 0 with the switch on, LeftFin and RightFin pitch must be equal and opposite, Tail yaw must stay within ±0.1, and the four body yaws must stay 0. A check at amount 0.5 and ageInTicks 0 giving 0.65, −0.65 and −0.45 would cover the blend itself.

@@ -3,7 +3,9 @@
  * entity type to a MobRenderer factory that uses ModelDragonGobyRemodel and one fixed texture. The
  * model builds its part tree once in the constructor, with HeadNew as the root and the only part
  * the render method draws. Each frame the swim method overwrites yaw or pitch on some parts, while
- * the pivots, the boxes and the fins' fixed yaw stay as built.
+ * the pivots, the boxes and the fins' fixed yaw stay as built. Besides the swim stroke, an idle
+ * motion fans the pectoral fins and sways the tail on the entity's age, so a resting fish is not
+ * frozen; it can be switched off per model.
  */
 package net.mcreator.aquaticodysseyport.entity.renderer;
 
@@ -55,7 +57,31 @@
 		public ModelRenderer DorsalFinThree;
 		public ModelRenderer DorsalFinLowerTwo_1;
 
+		// Idle motion keeps a resting fish from freezing in its built pose. It runs on
+		// ageInTicks, so it goes on while the fish does not move, and it fades out as
+		// limbSwingAmount climbs towards 1, where the swim stroke takes over alone.
+		// Speeds are radians of cosine phase per tick; amplitudes are radians.
+		private static final float IDLE_FIN_SPEED = 0.1F;
+		private static final float IDLE_FIN_AMPLITUDE = 0.3F;
+		private static final float IDLE_TAIL_SPEED = 0.05F;
+		private static final float IDLE_TAIL_AMPLITUDE = 0.1F;
+
+		/**
+		 * Whether the idle fin and tail motion plays. When false the model animates exactly as
+		 * the swim stroke alone dictates, and a still fish holds its built pose.
+		 */
+		public boolean idleMotion;
+
 		public ModelDragonGobyRemodel() {
+			this(true);
+		}
+
+		/**
+		 * @param idleMotion whether the fins fan and the tail sways while the fish rests
+		 */
+		public ModelDragonGobyRemodel(boolean idleMotion) {
+			this.idleMotion = idleMotion;
+
 			// Texture width and height in pixels; the UV offsets given to the parts below are read
 			// against these sizes.
 			field_78090_t = 32;
@@ -151,29 +177,52 @@
 		}
 
 		/**
-		 * Swim animation from the limb-swing phase and amount. With limbSwingAmount = 0 every angle
-		 * is 0, so a still fish holds the pose set in the constructor.
+		 * Swim animation from the limb-swing phase and amount, plus an idle motion of the fins and
+		 * tail from ageInTicks that is weighted by one minus limbSwingAmount. With limbSwingAmount
+		 * = 0 and idleMotion off every angle is 0, so a still fish holds the pose set in the
+		 * constructor; with idleMotion on its fins fan and its tail sways while the body stays
+		 * still. At limbSwingAmount = 1 only the swim stroke remains.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Idle terms. The fin term is added to LeftFin and taken from RightFin, so at rest the
+			// fins fan alternately just as they do in the stroke; the tail term only bends Tail,
+			// leaving the body chain still.
+			float idle = idleWeight(limbSwingAmount);
+			float idleFin = MathHelper.func_76134_b(ageInTicks * IDLE_FIN_SPEED) * IDLE_FIN_AMPLITUDE * idle;
+			float idleTail = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * idle;
 			// Multiplying by 0.6662 gives one cosine period per 2π / 0.6662, about 9.43 units of
 			// limbSwing.
 			this.Torso.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			// LeftFin pitches in phase with the front segments and RightFin against them, so the
 			// two fins alternate.
-			this.LeftFin.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.LeftFin.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount + idleFin;
 			// Adding pi reverses the sign of the cosine. Tail and TorsoThree therefore swing
 			// opposite to the front segments, e.g. at limbSwing = 0 and limbSwingAmount = 0.5 the
-			// front links get +0.5 rad and these get -0.5 rad.
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// front links get +0.5 rad and these get -0.5 rad from the stroke, before the idle
+			// terms are added to Tail and the fins.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + idleTail;
 			this.TorsoThree.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.RightFin.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.RightFin.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount - idleFin;
 			this.TorsoTwo.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			// Children inherit their parent's rotation, so yaw adds up down the chain. If c is the
 			// cosine term, HeadNew turns c, Torso 2c and TorsoTwo 3c, then TorsoThree falls back
 			// to 2c and Tail to c. At limbSwing 0 and amount 0.5 that gives 0.5, 1.0, 1.5, 1.0 and
-			// 0.5 rad.
+			// 0.5 rad. The idle tail term then adds to Tail alone, at most 0.1 rad times the idle
+			// weight, so at ageInTicks 0 in that example Tail ends at 0.55 rad.
 			this.HeadNew.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+		}
+
+		/**
+		 * How much of the idle motion shows at the given limbSwingAmount: all of it at rest, none
+		 * of it at a full stroke, and a straight line between. Values outside 0 to 1 are clamped,
+		 * and the weight is 0 whenever idleMotion is off.
+		 */
+		private float idleWeight(float limbSwingAmount) {
+			if (!idleMotion) {
+				return 0.0F;
+			}
+			return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 		}
 	}
 }
